When a lookup of installed games goes wrong, callers get the same answer as when nothing is there. A missing game and a failed lookup are both null, a failed listing is an empty list, and a failed installed check is false. A screen could therefore claim that no games are installed when the query broke.

Let callers tell a real answer from a failure, with its cause, for these three lookups. The existing calls must keep their fallback values. Cancelling a lookup or a list refresh should cancel it, not log an error and return a fallback.

The three suspending lookups, getGameByPackageName, getInstalledGames and isGameInstalled, share one shape. Each calls the repository inside a try, catches Exception, logs it and returns a fallback. The fallbacks are null, an empty list and false, and each of them is also a legitimate answer. Once the catch has run, the only trace of the failure is a log line.

The comments in the file already admit this. One says that a null can mean either that no game was found or that the lookup threw. Another says that a failed listing looks like an empty device. So this is a known limit of the interface, and no caller can work around it, because the exception is gone before the function returns.

Take getInstalledGames on a device with three games, where the repository throws an IllegalStateException. Under the present lines the caller receives an empty list, exactly what a device without games produces. With the new lines, getInstalledGames still gives the empty list, but queryInstalledGames gives a QueryResult.Failure whose cause is that IllegalStateException. On a device that really has no games, queryInstalledGames gives QueryResult.Success with an empty list.

The single-game lookup works the same way. For an unknown package name such as "com.example.none", the repository presumably returns null, and queryGameByPackageName then gives Success holding null. If the repository throws for that name, the result is Failure. getGameByPackageName returns null in both cases, as it does now. This is why the success type is QueryResult<Game?> with a nullable value: not finding a game is an answer, so it belongs on the success side.

I do not want to change the return types of the existing functions. Other code may depend on them, and a fallback is a reasonable convenience for a caller that only wants something to display. Letting exceptions escape from them would be worse, because the class exists to shield callers from exactly that. So each existing lookup keeps its signature and gets a query counterpart beside it, and delegates to that counterpart through valueOr with the same fallback as before.

Kotlin's own Result type would be an alternative to a new sealed class. I prefer a small type here because Result used as a return type is restricted in older Kotlin versions, and I would have to check which version the build uses. A sealed class with two cases also lets callers write an exhaustive when. Nesting it in the use case keeps its rather general name from clashing with anything else in the package.

The try and catch now live in one helper, runQuery, instead of being repeated three times. It takes the log message and the block to run, and it returns Success or Failure. The messages passed in are the ones logged today, including the package name for the two lookups that take one. Because the fallback functions go through the query functions, a failure is still logged once, whichever of the two the caller uses.

Cancellation needs attention at the same time. CancellationException is an Exception, so the present catch blocks swallow it: a cancelled getInstalledGames logs an error and returns an empty list, and the coroutine carries on until its next suspension point. If I carried that over unchanged, a cancelled query would come back as a Failure, and a screen that is being closed could treat it as a broken lookup. That would undermine the distinction I am trying to introduce.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad. TimeoutCancellationException is a subclass, so if the repository ever lets an internal withTimeout expire and escape, a plain rethrow would silently end a caller that nobody cancelled. Calling coroutineContext.ensureActive() in the catch block asks the right question, namely whether the calling coroutine itself is cancelled. If it is, ensureActive throws the cancellation. If it is not, the exception is handled as an ordinary failure, so an escaped timeout becomes Failure.

One consequence is that if the repository throws some unrelated error while the caller is already cancelled, that error is neither logged nor returned. I accept that, since nobody is waiting for the result. The opposite case is harmless: if the repository finishes normally despite a cancellation, runQuery still returns Success, and the caller stops at its next cancellable point.

refreshGameList has the same catch, so it gets the same ensureActive call before its error log. Apart from that it keeps its Boolean result. A false there already means that the refresh did not succeed, for whatever reason, so there is no ambiguity between a valid answer and a failure of the kind the lookups have. The comment above the repository call says that a false and a thrown exception both end as false, and that is no longer true for a cancelled caller, so its wording has to follow. The header comment, which says that each query returns a fallback, needs the same care.

For existing callers, the only difference is that a cancelled call now throws a cancellation instead of returning a fallback. Structured concurrency expects that, and code running in a ViewModel scope normally never notices it. HomeViewModel starts and stops package monitoring through this class, and neither of those calls is affected. The constructor also stays the same, so the generated factory keeps compiling.

There is a limit to what this can promise. If the repository catches its own errors and returns an empty list or null, the use case sees a normal return and reports Success. Whether it does so still has to be checked in LocalInstalledGamesRepository. Unless the caller has been cancelled, the new functions report faithfully every exception that reaches them, which is as far as this layer can go.

Tests should use a fake repository that returns or throws on demand. For each lookup they should pin down that a normal return gives Success with that value, including null, an empty list and false, and that a throw gives Failure carrying the same exception, while the older function still returns its fallback. One more test should cancel the caller while the repository is suspended and assert that neither a lookup nor refreshGameList returns a value. A last one should throw a TimeoutCancellationException out of the fake under an active caller and expect Failure.

@@ -1,7 +1,10 @@
 /*
  * Wraps the local installed-games repository so callers get a fallback value instead of an
  * exception. Each query catches any Exception, logs it with the package name where there is one,
- * and returns null, an empty list or false. Package-change events come straight from the
+ * and returns null, an empty list or false. The query* variants of the suspending lookups return a
+ * QueryResult instead, which keeps a failure apart from a genuine null, empty list or false. When
+ * the calling coroutine is cancelled, the suspending functions rethrow the cancellation and do not
+ * treat it as a failure. Package-change events come straight from the
  * repository's shared flow. Starting and stopping monitoring are passed to the repository, and a
  * failure there is logged and never rethrown. The class is a singleton, so every injection point
  * shares one repository instance.
@@ -14,6 +17,8 @@
 import com.ld.acc.core.util.LogUtils
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
@@ -32,18 +37,61 @@
     }
 
     /**
+     * 查询结果，用于区分真实的查询结果与查询失败
+     */
+    sealed class QueryResult<out T> {
+
+        /**
+         * 查询成功
+         * @param value 仓库返回的结果，可能为null、空列表或false
+         */
+        data class Success<out T>(val value: T) : QueryResult<T>()
+
+        /**
+         * 查询失败
+         * @param cause 导致失败的异常
+         */
+        data class Failure(val cause: Exception) : QueryResult<Nothing>()
+    }
+
+    private suspend inline fun <T> runQuery(errorMessage: String, block: () -> T): QueryResult<T> {
+        return try {
+            QueryResult.Success(block())
+        } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled. A timeout that escapes from the
+            // repository while the caller is still active counts as a failure.
+            coroutineContext.ensureActive()
+            LogUtils.e(TAG, errorMessage, e)
+            QueryResult.Failure(e)
+        }
+    }
+
+    private fun <T> QueryResult<T>.valueOr(fallback: T): T {
+        return when (this) {
+            is QueryResult.Success -> value
+            is QueryResult.Failure -> fallback
+        }
+    }
+
+    /**
      * 根据包名获取游戏信息
      * @param packageName 游戏包名
      * @return Game? 游戏信息，获取失败时返回null
      */
     suspend fun getGameByPackageName(packageName: String): Game? {
-        return try {
-            // A null result can mean either that the repository found no game or that the lookup
-            // threw, and callers cannot tell which.
+        // A null result can mean either that the repository found no game or that the lookup
+        // threw. Callers that need to know which use queryGameByPackageName.
+        return queryGameByPackageName(packageName).valueOr(null)
+    }
+
+    /**
+     * 根据包名查询游戏信息，区分未找到与查询失败
+     * @param packageName 游戏包名
+     * @return QueryResult<Game?> 未找到时为值为null的Success，出错时为Failure
+     */
+    suspend fun queryGameByPackageName(packageName: String): QueryResult<Game?> {
+        return runQuery("根据包名获取游戏信息失败: $packageName") {
             localInstalledGamesRepository.getGameByPackageName(packageName)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "根据包名获取游戏信息失败: $packageName", e)
-            null
         }
     }
 
@@ -53,13 +101,19 @@
      * @return List<Game> 已安装游戏列表
      */
     suspend fun getInstalledGames(forceRefresh: Boolean = false): List<Game> {
-        return try {
+        // Failure looks the same as having no games installed. Callers that need to tell an error
+        // from an empty device use queryInstalledGames.
+        return queryInstalledGames(forceRefresh).valueOr(emptyList())
+    }
+
+    /**
+     * 查询已安装游戏列表，区分没有游戏与查询失败
+     * @param forceRefresh 是否强制刷新
+     * @return QueryResult<List<Game>> 没有游戏时为值为空列表的Success，出错时为Failure
+     */
+    suspend fun queryInstalledGames(forceRefresh: Boolean = false): QueryResult<List<Game>> {
+        return runQuery("获取已安装游戏列表失败") {
             localInstalledGamesRepository.getInstalledGames(forceRefresh)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "获取已安装游戏列表失败", e)
-            // Failure looks the same as having no games installed, so callers cannot tell an error
-            // from an empty device.
-            emptyList()
         }
     }
 
@@ -85,11 +139,17 @@
      * @return Boolean 是否已安装
      */
     suspend fun isGameInstalled(packageName: String): Boolean {
-        return try {
+        return queryGameInstalled(packageName).valueOr(false)
+    }
+
+    /**
+     * 查询游戏是否已安装，区分未安装与查询失败
+     * @param packageName 游戏包名
+     * @return QueryResult<Boolean> 未安装时为值为false的Success，出错时为Failure
+     */
+    suspend fun queryGameInstalled(packageName: String): QueryResult<Boolean> {
+        return runQuery("检查游戏安装状态失败: $packageName") {
             localInstalledGamesRepository.isGameInstalled(packageName)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "检查游戏安装状态失败: $packageName", e)
-            false
         }
     }
 
@@ -111,11 +171,12 @@
         return try {
             LogUtils.i(TAG, "手动刷新游戏列表")
             // A false from the repository and a thrown exception both end as false; only the log
-            // line differs.
+            // line differs. Cancellation of the caller is the exception and is rethrown below.
             val result = localInstalledGamesRepository.refreshGameList()
             LogUtils.i(TAG, "刷新游戏列表${if (result) "成功" else "失败"}")
             result
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             LogUtils.e(TAG, "刷新游戏列表失败", e)
             false
         }
